Parsing an Intent or Bundle into a mapper that already holds values wipes out every field whose key is missing from the extras. This happens with a mapper built by withArgs or filled through the setters. A partial result, for example one that carries only a product name, sets the order id and amount to null. Absent keys should leave their fields untouched. Keys that are present should still overwrite.

Today parseIntent assigns each of the four fields straight from getStringExtra. getStringExtra gives null for a key that is not in the extras, so every absent key sets its field to null. The existing comment admits this, but it makes parseIntent and parseBundle unusable for merging. They change one shared args object and return the mapper for chaining, which invites calls like withArgs(existing).parseIntent(result). After such a call, anything the result intent did not carry is gone. setArgs stores the caller's own PaymentArgs, so the nulls also land in the caller's object, not only in a copy.

I want to tell "key absent" apart from "key present". Intent.hasExtra answers that directly. A small private helper takes the intent, the key and the current value. It returns getStringExtra(key) when hasExtra(key) is true and the current value otherwise. This keeps parseIntent to four symmetric lines. I prefer it to keeping non-null values only, such as a "value != null ? value : current" rule. That rule would make it impossible to clear a field on purpose, and buildIntent does write null values under all four keys. A round trip through buildIntent or toBundle must still set nulls exactly as before, and hasExtra is true for a key stored with a null value, so that case keeps overwriting.

Take a mapper from withArgs whose args hold orderId "O9" and paymentAmount "12.50". Parse an intent whose only extra is productName "Day pass". Under the present lines the result has productName "Day pass" and null for validDate, paymentAmount and orderId. Under the new lines productName becomes "Day pass", orderId stays "O9", paymentAmount stays "12.50" and validDate keeps its earlier value. Now take a bundle from toBundle with orderId "O9" and paymentAmount "12.50" set. Its productName and validDate are stored as nulls. Both versions give null, null, "12.50" and "O9", because all four keys are present.

fromIntent and fromBundle start from a fresh PaymentArgs whose fields are probably all null. For them "keep the current value" and "set null" come to the same thing, so the static helpers and the existing tests built on them behave as before. parseBundle goes through parseIntent after copying the bundle into a new Intent, so it picks up the new rule without changes. Its own comment about a null bundle stays true. One subtle case remains. A key that is present but holds a non-String value still makes getStringExtra return null, and that null still overwrites. That is unchanged, and I leave it that way because the key was supplied.

The comment inside parseIntent becomes false and has to describe the new rule. A test should pin down three things. A withArgs mapper keeps fields whose keys are absent. A present key with a real value overwrites. A present key holding null, as toBundle produces, still clears the field.

@@ -90,12 +90,12 @@
 
     public PaymentIntentMapper parseIntent(Intent intent) {
         if (intent == null) { return this; }
-        // getStringExtra gives null for an absent key, so any field missing from the intent is
-        // overwritten with null instead of being kept.
-        args.productName = intent.getStringExtra("productName");
-        args.validDate = intent.getStringExtra("validDate");
-        args.paymentAmount = intent.getStringExtra("paymentAmount");
-        args.orderId = intent.getStringExtra("orderId");
+        // A key missing from the intent keeps the current value of its field. A key that is
+        // present overwrites the field, even when it holds null (as buildIntent writes it).
+        args.productName = readString(intent, "productName", args.productName);
+        args.validDate = readString(intent, "validDate", args.validDate);
+        args.paymentAmount = readString(intent, "paymentAmount", args.paymentAmount);
+        args.orderId = readString(intent, "orderId", args.orderId);
         return this;
     }
 
@@ -103,6 +103,14 @@
         return this.args;
     }
 
+    /**
+     * Returns the String extra stored under key when the intent has that key, and current
+     * otherwise, so absent keys do not clear fields that were already set.
+     */
+    private static String readString(Intent intent, String key, String current) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : current;
+    }
+
     private PaymentArgs args;
 
 }
